Fix the price refresh polling on the auction detail screen so that it starts, changes rate and stops reliably. Today, starting it while it is already running throws, which can happen when the detail of a pending auction loads again. A stop that lands while the polling is changing rate can leave it running. Answers requested before a stop are still acted on afterwards, so an ended auction can be refetched several times, and a no-network toast can appear late. Starting twice should be harmless, at most one rate should be active, and a stop should be final, with late answers ignored.

The price polling consists of two loops that hand over to each other. The normal task runs every 1000 ms and calls `startPriceRefreshTimer1` once `callback.getRemainTime()` is 2000 or less. The fast task runs every 500 ms and calls `startPriceRefreshTimer` once the value is above 2000. Each loop has its own `Timer`, so the two tasks run on different threads, while the detail handling starts and stops polling from what is probably the main thread. Nothing coordinates these threads, and I see three separate failures that follow from that.

The first failure needs no race at all. `startPriceRefreshTimer` creates a task only when `priceRefreshTimerTask` is null, but it calls `schedule` unconditionally. If a task is already live, the same `TimerTask` is scheduled a second time, and `java.util.Timer` answers with an `IllegalStateException`. The running branch of the detail handling avoids this by calling `cancelPriceRefreshTimer` first, but the pending branch just starts. A pending auction whose detail loads again while polling is live therefore throws in the middle of handling a good response, and the user probably ends up with an error page.

The second failure is in the handover. The normal task starts the fast loop first, then cancels itself, and only then sets `priceRefreshTimerTask` to null. The fast loop has a delay of 0, so its first run can overlap those last two steps. If the remaining time has just risen above 2000, the fast task calls `startPriceRefreshTimer` while the old task is still in the field, and the old task is scheduled again. That exception is thrown on a `Timer` thread, where nothing in `run` catches it.

The same gap makes stopping unreliable. Suppose the normal task has read a remaining time of 1500 and is about to call `startPriceRefreshTimer1` when `cancelPriceRefreshTimer` runs on another thread. The cancel clears all the fields, and then the task carries on, finds `priceRefreshTime1` null, builds a new `Timer` and starts polling at 500 ms. The stop has already happened, so nothing is left to end this new loop unless some later call cancels again.

The third failure concerns answers rather than timers. `getRefreshList` subscribes without any link to the polling that asked. At a 500 ms period on a slow connection, several requests can be in flight when the auction ends. Each of them can come back with a state above 1, and each then calls `getBiddingDetail("winner")`. With three such answers there are three refetches, and whatever is done for a winner is probably repeated as well. A failed request that arrives after the stop also still shows the no-network toast.

For the timers, I make the start methods, the cancel method and the decision inside each task share one lock. I use `@Synchronized` on the methods and `synchronized(this@BiddingDetailViewModel)` in `run`, so all of them lock the same object. That monitor is reentrant, so a task holding it can call the other start method directly. A separate lock object would work too, but it would mean wrapping and reindenting the whole body of `cancelPriceRefreshTimer` for no gain.

Inside the lock, each task first checks that it is still the object stored in its field. If `cancelPriceRefreshTimer` got there first, the field is null or holds a newer task, and the old one returns without doing anything. If the task is current and the rate has to change, it cancels itself, clears its field and only then starts the other loop. With that order, both start methods can begin with the same guard and return when either task is live.

The guard changes what a repeated start does. Calling `startPriceRefreshTimer` during the fast loop creates a second loop today, whereas it will leave the fast one alone. I think that is right, because the live loop already polls and moves to the other rate on its own. The pending branch then needs no cancel of its own. I keep the cancel in the running branch, because it gives an immediate first tick and drops answers older than the detail just loaded, but its comment has to change, since avoiding a second `schedule` is no longer the reason for it.

I considered replacing both loops with one `Timer` that reschedules itself with a varying delay. It would be neater, but `priceRefreshTime1`, `priceRefreshTimerTask1` and `startPriceRefreshTimer1` are public, and I would have to check who else uses them. Keeping both pairs and making the handover safe solves the problem without touching those names.

For late answers, I add a counter, `priceRefreshSession`, which `cancelPriceRefreshTimer` increments. `getRefreshList` remembers the value when it sends the request and ignores the answer if the value has changed since. Binding the request to the lifecycle would probably cover only a closed screen, not an auction that ends while the screen stays open. A counter also keeps a direct call to `getRefreshList` working after a stop, because such a call simply records the current value.

Two details of locking matter here. `callback.getRemainTime()` is implemented by `BiddingDetailActivity`, so I call it before taking the lock, and no outside code then runs while the lock is held on its account. In contrast, `getRefreshList` is called inside the lock. Otherwise a cancel could slip in between the check and the request, and the request would record the new session and pass as current. The network work itself probably runs on another thread, so the lock should be held only briefly.

In the ended case, I also move `cancelPriceRefreshTimer` ahead of `getBiddingDetail("winner")`. Polling is then certainly off before the refetch can start anything new. The answer being handled has already passed its session check, so it still completes the refetch. Taking three ended answers requested in session 4, the present code refetches three times. With the change, the first one raises the session to 5 and refetches, and the other two see that 4 is not 5 and return.

For the handover, take a normal loop with 1500 ms remaining. When nothing interferes, both versions end with only the fast loop live. If a cancel completes just after 1500 has been read, the present task still starts the fast loop, while the new one finds that `priceRefreshTimerTask` is no longer itself and returns. A remaining time of exactly 2000 still belongs to the fast loop, because the comparisons `<= 2000` and `> 2000` are kept as they are.

A test should use a fake callback with a settable remaining time and a service whose answers can be held back. It should call `startPriceRefreshTimer` twice and expect no exception and a single live task, and it should cancel while `getRemainTime` is blocked at 1500 and expect both task fields to stay null. It should also release several ended answers and expect exactly one refetch, then release a failure after a cancel and expect no toast. Finally, a direct `getRefreshList` after a cancel should still have its answer handled.

@@ -67,7 +67,8 @@
 
     /**
      * Normal-rate price refresh pair. It hands off to the fast pair below and back again, so at
-     * most one of the two tasks is meant to be live.
+     * most one of the two tasks is live. The main thread and the Timer threads both change these
+     * pairs, so this class does so only while holding its own monitor.
      */
     var priceRefreshTime: Timer? = null
     var priceRefreshTimerTask: TimerTask? = null
@@ -77,6 +78,13 @@
      */
     var priceRefreshTime1: Timer? = null
     var priceRefreshTimerTask1: TimerTask? = null
+
+    /**
+     * Goes up by one each time price polling is cancelled. getRefreshList compares it to tell
+     * whether an answer was requested before the last cancel.
+     */
+    @Volatile
+    private var priceRefreshSession: Int = 0
 
     /**
      * Polls auto-offer progress once per second after a bid is placed, or when the detail shows an
@@ -219,7 +227,8 @@
                             callback.onChangePrice(it.data.oriPrice.passToDouble(), 0)
                             callback.onBiddingTopsList(it.data.tops.list)
                             // Starts refresh polling so the pending countdown and the switch to
-                            // running are picked up.
+                            // running are picked up. When the detail is loaded again, polling that
+                            // is already live simply goes on.
                             startPriceRefreshTimer()
                         }
                         1 -> {
@@ -231,8 +240,8 @@
                             bgType.set(1)
                             callback.onChangePrice(it.data.currentPrice.passToDouble(), 1)
                             callback.onBiddingTopsList(it.data.tops.list)
-                            // Cancels first so that start builds a fresh Timer and task. A
-                            // java.util.TimerTask cannot be scheduled a second time.
+                            // Cancels first so that refresh answers older than this detail are
+                            // ignored and the new polling asks again at once.
                             cancelPriceRefreshTimer()
                             startPriceRefreshTimer()
                             if (it.data.goodsType == 1) {
@@ -341,9 +350,14 @@
         val array = JsonArray()
         array.add(auctionId)
         params.add("periods", array)
+        val session = priceRefreshSession
 
         ApiFactory.service.getBiddingRefreshList(params).compose(RxUtils.mainSync())
             .subscribe({
+                // Polling was cancelled after this request was sent, so its answer is out of date.
+                if (session != priceRefreshSession) {
+                    return@subscribe
+                }
                 if (it.code == 0) {
                     // An empty list changes nothing. The next timer tick asks again.
                     if (CollectionUtils.isEmpty(it.data)) {
@@ -372,12 +386,13 @@
                         // joinTime is passed unchanged with countdown type 1.
                         callback.updateCountdown(1, bean.joinTime)
                     } else if (bean.state > 1) {
-                        // Ended. Refetches with "winner" so the winner dialog can appear, then
-                        // stops all price polling.
+                        // Ended. Stops all price polling first, which also discards the refresh
+                        // answers still in flight, then refetches once with "winner" so the
+                        // winner dialog can appear.
                         biddingState.set(2)
                         bgType.set(3)
+                        cancelPriceRefreshTimer()
                         getBiddingDetail("winner")
-                        cancelPriceRefreshTimer()
                     } else {
                         // Still pending. startSeconds is converted to milliseconds, so 30 becomes
                         // 30000 for countdown type 0.
@@ -388,7 +403,9 @@
                     ToastUtils.showShort("无网络，请检查网络连接")
                 }
             }, {
-                ToastUtils.showShort("无网络，请检查网络连接")
+                if (session == priceRefreshSession) {
+                    ToastUtils.showShort("无网络，请检查网络连接")
+                }
             })
     }
 
@@ -775,21 +792,33 @@
     /**
      * 每秒刷新一次，剩余时间不超过2秒时改用快速刷新
      */
+    @Synchronized
     fun startPriceRefreshTimer() {
-        // Runs on the Timer thread each second. At 2000 ms or less remaining it starts the fast
-        // loop, cancels itself and clears the field, so a later call builds a new task instead of
-        // reusing a cancelled one.
+        // A live loop of either rate already polls and changes the rate by itself, and its
+        // TimerTask cannot be scheduled a second time.
+        if (priceRefreshTimerTask != null || priceRefreshTimerTask1 != null) {
+            return
+        }
         if (priceRefreshTime == null) {
             priceRefreshTime = Timer()
         }
-        if (priceRefreshTimerTask == null) {
-            priceRefreshTimerTask = object : TimerTask() {
-                override fun run() {
-                    if (callback.getRemainTime() <= 2000) {
-                        startPriceRefreshTimer1()
+        // Runs on the Timer thread each second. At 2000 ms or less remaining it cancels itself,
+        // clears the field and then starts the fast loop, which refuses to start before that.
+        priceRefreshTimerTask = object : TimerTask() {
+            override fun run() {
+                // Asked before locking, so the callback never runs while the monitor is held.
+                val isNearEnd = callback.getRemainTime() <= 2000
+                synchronized(this@BiddingDetailViewModel) {
+                    // Cancelled or replaced in the meantime, so this run must not start anything.
+                    if (priceRefreshTimerTask !== this) {
+                        return
+                    }
+                    if (isNearEnd) {
                         this.cancel()
                         priceRefreshTimerTask = null
+                        startPriceRefreshTimer1()
                     } else {
+                        // Sent under the lock, so a cancel cannot fall between check and request.
                         getRefreshList()
                     }
                 }
@@ -801,19 +830,28 @@
     /**
      * 快要 结束的刷新时间
      */
+    @Synchronized
     fun startPriceRefreshTimer1() {
-        // Mirror of the normal loop at a 500 ms period. Once the remaining time exceeds 2000 ms,
-        // it hands control back to startPriceRefreshTimer and clears its own task the same way.
+        // Same guard as in startPriceRefreshTimer.
+        if (priceRefreshTimerTask != null || priceRefreshTimerTask1 != null) {
+            return
+        }
         if (priceRefreshTime1 == null) {
             priceRefreshTime1 = Timer()
         }
-        if (priceRefreshTimerTask1 == null) {
-            priceRefreshTimerTask1 = object : TimerTask() {
-                override fun run() {
-                    if (callback.getRemainTime() > 2000) {
-                        startPriceRefreshTimer()
+        // Mirror of the normal loop at a 500 ms period. Once the remaining time exceeds 2000 ms,
+        // it clears its own task and hands control back to startPriceRefreshTimer the same way.
+        priceRefreshTimerTask1 = object : TimerTask() {
+            override fun run() {
+                val isFarFromEnd = callback.getRemainTime() > 2000
+                synchronized(this@BiddingDetailViewModel) {
+                    if (priceRefreshTimerTask1 !== this) {
+                        return
+                    }
+                    if (isFarFromEnd) {
                         this.cancel()
                         priceRefreshTimerTask1 = null
+                        startPriceRefreshTimer()
                     } else {
                         getRefreshList()
                     }
@@ -828,7 +866,11 @@
      * itself is cancelled, and all four fields are nulled so either start method can build new
      * ones.
      */
+    @Synchronized
     fun cancelPriceRefreshTimer() {
+        // Refresh requests still in flight belong to the polling that stops here, so
+        // getRefreshList ignores their answers from now on.
+        priceRefreshSession++
         LogUtils.eTag("PriceRefreshTimer", "cancelPriceRefreshTimer")
         // 定时器调用的任务函数
         if (priceRefreshTimerTask != null) {
